The audio player can only be paused at the moment someone asks for it. A listener who falls asleep to a track has no way to have playback end by itself, so it runs on through the night. We want a sleep timer: ask for playback to pause after a given delay, ask again to replace that delay, and call it off. A delay of zero or less calls it off too. Stopping playback or tearing the player down should also drop a pending timer. Screens need to read how much time is left and be told when the timer changes.

The service is driven entirely by intents, and each action acts on the player the moment it arrives. The stop branch is simply player.stop(), and the neighbouring backward and replay branches have the same immediate shape. Nothing in that scheme can express "pause later", so the need is for an action that carries a delay and for something inside the service that remembers it until the time is up.

The service is the right owner for that memory. A screen could hold its own delayed call and send a pause intent when it fires, since AudioPlayer already sends this service's pause intent. But the screen is exactly what goes away when someone puts the phone down, and its timer would probably go with it. The service has the player and the teardown paths, so it can also drop the timer when playback ends for good.

I add one action, ACTION_SLEEP, with a factory beside seekIntent that works the same way: it sets the action and puts one extra. The delay is a Long in milliseconds. The branch reads the extra with a default of zero, and zero or less means cancel. That makes an intent without the extra harmless: it clears a timer and never pauses music unexpectedly. cancelSleepIntent is then just the sleep factory with a zero delay, so there is no second action to match.

For the countdown I use a Handler on the main looper. onStartCommand is delivered on the main thread, so the delayed pause reaches the player from the same thread as every other command. A separate thread or a coroutine would raise the question of whether the player tolerates calls from elsewhere, and I would have to answer that for no gain. An alarm would survive the process being killed, but a killed process has no playback left to pause.

The clock matters because two things depend on it: when the runnable fires and what a screen displays. Handler.postAtTime takes a SystemClock.uptimeMillis value, so I store the deadline on that clock and pass that very value to the handler. The displayed time and the actual firing then cannot drift apart. Uptime stands still in deep sleep, but a device that is playing audio is probably kept awake, and one in deep sleep has nothing playing that needs pausing.

With numbers: suppose the intent carries 1800000, half an hour, and arrives when uptime is 5000000. Today there is no action that takes such a delay, and playback simply continues past that half hour. With the timer the deadline becomes 6800000. A screen reading the remaining time at uptime 5600000 gets 1200000, which is twenty minutes. At 6800000 the runnable is due, the deadline returns to -1, and the player is paused if it is playing.

A second request has to replace the first, not run beside it. startSleepTimer removes the pending runnable before it posts again, and there is only ever one runnable object, so removal is reliable. If a second intent with 600000 arrives at uptime 5600000 in the example above, the deadline moves to 6200000 and nothing is left waiting for 6800000. The opposite order, a longer delay after a shorter one, works the same way.

When the time runs out I pause only if SharedTrackState is Playing. Pausing keeps the track and its position available for the morning, whereas stopping would probably throw them away. The check also avoids calling pause in states where I do not know what the library does with it, and avoids building the lazy player when nothing was ever loaded. One narrow gap remains: a track that is still loading at that very moment and is not yet reported as Playing will not be caught.

The order inside that handler matters. The deadline is cleared before player.pause() is called, because the resulting state callback probably notifies listeners, and they should already read that no timer is left. When nothing is playing no such callback can be expected, so I call AudioPlayer.onStateChanged() directly. Setting or cancelling through the sleep intent notifies as well, since the player itself does not change then and no callback of its own would tell anyone.

An explicit stop drops the timer before stopping the player. Without that, someone who sets half an hour, stops after five minutes and starts something else ten minutes later would have the new track cut off by a timer they have every reason to think is gone. A manual pause leaves the timer alone on purpose: pausing briefly and resuming is still the same listening session, and the timer should cover it. Loading another track leaves it alone for the same reason.

Both teardown paths need the same care. A cancelled notification and a removed task each stop and release the player and then reset the shared fields. A runnable still queued on the main looper after that would hold on to the service and fire into an instance that has finished. The state check would probably keep it away from the released player, but relying on that is fragile, so each path cancels the timer first. Cancelling with nothing pending merely writes -1 again, so teardown without a timer behaves as before.

Readers get SharedSleepRemaining next to the other shared fields. It is computed on each read, not stored, so nothing has to tick every second to keep it fresh. It follows the -1 convention for "none", and it never goes below 0: if the main thread is busy and the deadline has just passed, a reader sees 0 and not a negative number that could be mistaken for no timer. The raw deadline stays private, because an uptime value means little to a screen.

Existing callers are unaffected. AudioPlayer uses the start, play, pause, replay and seek factories and reads SharedTrackDuration, and none of those change their signature or meaning. The new controls still have to be offered by a screen somewhere, probably only while a track is loaded, because a sleep intent sent to an idle service starts it with nothing to pause. The comments on the teardown order and on when listeners are notified have to mention the timer, or they become wrong.

Tests should pin down the timing with a controllable main looper: a playing track is paused once the delay is up and not before, a second delay replaces the first, and a zero delay leaves playback running. I would also check that stop and both teardown paths bring the remaining time back to -1, and that a timer which elapses while paused clears itself and notifies listeners without touching the player. For the factories it is enough that the delay survives the trip through the extra, and that the cancel intent carries zero.

@@ -3,9 +3,11 @@
  * load, and action intents play, pause, seek, skip, replay or stop. A lazily built MediaPlayer
  * reports back through callbacks that start or leave foreground mode and copy state, track id,
  * position and duration into companion fields that other code reads. AudioPlayer.onStateChanged is
- * called after a state or track change so that listeners can re-read those fields. When the
- * notification is cancelled or the task is removed, the player is stopped and released, the
- * service stops itself and the shared fields return to Idle and -1.
+ * called after a state or track change, and when the sleep timer changes, so that listeners can
+ * re-read those fields. A sleep intent pauses playback once its delay has passed, unless the timer
+ * is replaced or cancelled before. When the notification is cancelled or the task is removed, the
+ * timer is dropped, the player is stopped and released, the service stops itself and the shared
+ * fields return to Idle and -1.
  */
 package io.brasarel.app.media
 
@@ -15,7 +17,10 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import io.brasarel.lib.media.MediaPlayer
 
@@ -68,7 +73,19 @@
             ACTION_PAUSE -> player.pause()
             ACTION_FORWARD -> player.forward()
             ACTION_BACKWARD -> player.backward()
-            ACTION_STOP -> player.stop()
+            ACTION_STOP -> {
+                // The timer belongs to the playback being stopped, not to whatever starts next.
+                cancelSleepTimer()
+                player.stop()
+            }
+            ACTION_SLEEP -> {
+                // A sleep intent without extra_sleep_delay counts as zero, which cancels.
+                val delay = intent?.getLongExtra("extra_sleep_delay", 0L) ?: 0L
+                if (delay > 0L) startSleepTimer(delay)
+                else cancelSleepTimer()
+                // The player itself does not change here, so no callback would tell listeners.
+                AudioPlayer.onStateChanged()
+            }
             ACTION_REPLAY -> player.replay()
             ACTION_SEEK -> {
                 // A seek intent without extra_position seeks to 0.
@@ -100,13 +117,55 @@
 
     }
 
+    /**
+     * Runs the sleep timer on the main thread, where onStartCommand runs as well, so that the
+     * delayed pause reaches the player from the same thread as every other command.
+     */
+    private val sleepHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one runnable ever posted for the timer, so that removing it always clears the timer.
+     */
+    private val sleepRunnable = Runnable { onSleepTimerElapsed() }
+
+    /**
+     * Replaces a timer already running. The deadline is kept on the uptime clock because that is
+     * the clock the handler goes by.
+     */
+    private fun startSleepTimer(delay: Long) {
+        sleepHandler.removeCallbacks(sleepRunnable)
+        SharedSleepDeadline = SystemClock.uptimeMillis() + delay
+        sleepHandler.postAtTime(sleepRunnable, SharedSleepDeadline)
+    }
+
+    /**
+     * Does no harm when no timer is running.
+     */
+    private fun cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepRunnable)
+        SharedSleepDeadline = -1
+    }
+
+    /**
+     * Pauses instead of stopping, so that the track can be resumed later. The deadline is cleared
+     * first, so that listeners notified by the pause no longer see a timer.
+     */
+    private fun onSleepTimerElapsed() {
+        Log.d("AudioPlayerService", "onSleepTimerElapsed() called with: state = $SharedTrackState")
+        SharedSleepDeadline = -1
+        if (SharedTrackState == AudioPlayer.State.Playing) player.pause()
+        else AudioPlayer.onStateChanged()
+    }
+
  /**
-  * Teardown order is stop, release, stopSelf, then a reset of the shared fields, so that readers
+  * Teardown drops the sleep timer first, so that it cannot fire into a released player. The order
+  * after that is stop, release, stopSelf, then a reset of the shared fields, so that readers
   * afterwards see Idle and -1.
   */
  @SuppressLint("MissingPermission")
     internal fun onNotificationCancelled(notificationId: Int, dismissedByUser: Boolean) {
         Log.d("AudioPlayerService", "dismissedByUser = $dismissedByUser")
+        cancelSleepTimer()
         player.stop()
         player.release()
         stopSelf()
@@ -148,6 +207,7 @@
      */
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
+        cancelSleepTimer()
         player.stop()
         player.release()
         stopSelf()
@@ -170,6 +230,7 @@
         private const val ACTION_REPLAY = "com.buzz09.media.replay"
         private const val ACTION_STOP = "com.buzz09.media.stop"
         private const val ACTION_SEEK = "com.buzz09.media.seek"
+        private const val ACTION_SLEEP = "com.buzz09.media.sleep"
 
         /**
          * Sets no action, so onStartCommand takes the else branch and reads the track from
@@ -213,6 +274,25 @@
                 setAction(ACTION_SEEK)
                 putExtra("extra_position", position)
             }
+        }
+
+        /**
+         * Pauses playback after delay milliseconds. The delay is read back under
+         * extra_sleep_delay by the ACTION_SLEEP branch; it replaces a timer already running, and
+         * zero or less only cancels that timer.
+         */
+        fun sleepIntent(context: Context, delay: Long): Intent {
+            return Intent(context, AudioPlayerService::class.java).apply {
+                setAction(ACTION_SLEEP)
+                putExtra("extra_sleep_delay", delay)
+            }
+        }
+
+        /**
+         * Drops a running sleep timer and leaves playback as it is.
+         */
+        fun cancelSleepIntent(context: Context): Intent {
+            return sleepIntent(context, 0L)
         }
 
         fun forwardIntent(context: Context): Intent {
@@ -235,5 +315,21 @@
         var SharedTrackId: Long = -1
         var SharedTrackDuration: Long = -1
         var SharedTrackPosition: Long = -1
+
+        /**
+         * Uptime in milliseconds at which the sleep timer fires, or -1 when none is running.
+         */
+        private var SharedSleepDeadline: Long = -1
+
+        /**
+         * Milliseconds left on the sleep timer, worked out anew on each read, or -1 when none is
+         * running. A timer that is due but has not fired yet reads as 0.
+         */
+        val SharedSleepRemaining: Long
+            get() {
+                val deadline = SharedSleepDeadline
+                if (deadline < 0L) return -1L
+                return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            }
     }
 }
